The diary detail screen assumes every stored entry is complete. If the packed content has fewer than four fields, for example an older or partially saved entry, opening it crashes with an index error. A null remark crashes the tag check.

Empty weight and waistline fields, an unknown weather value and a removed photo all leave stale text or images from the previous display. A missing photo file shows a blank image, and tapping the photo opens a path that does not exist.

Incomplete entries should open cleanly and show only what they contain.

The detail screen loads its entry in onResume from the "diaryID" extra. It then unpacks diaryRecord.getContent() with split("-sohu-", -1) and reads indices 0 to 3 into form: content, weight, waistline and weather. Nothing checks how many pieces the split produced. Content such as "hello-sohu-55" yields a two-element array, so diaryFields[2] throws ArrayIndexOutOfBoundsException. That is not inside any try block, so onResume fails and the activity goes down. A null content string fails even earlier, on the split call itself.

The tags have a similar weakness. form.setTags(diaryRecord.getRemark()) passes the remark straight through, and every tag test then calls form.getTags().contains(...). A diary saved without a remark would probably come back null from the DAO. The first contains call would then throw.

I want one place that turns the stored content into exactly four fields. The comment already documents the format as four fields joined by "-sohu-", so I will give the separator and the count names as constants. A small helper, splitDiaryContent, will build a four-element array of empty strings. It returns that array unchanged for null content. Otherwise it splits with the same separator and limit -1 as today and copies in the first min(parts.length, 4) pieces.

Copying, rather than switching to a split limit of 4, matters for content that has more than four parts. Today "hello-sohu-55-sohu-80-sohu-X-sohu-extra" gives weather "X", and anything beyond the fourth piece is ignored. With a limit of 4 the weather would become "X-sohu-extra". That would match no weather string, and the icon would silently disappear. Keeping limit -1 plus a bounded copy leaves every well-formed entry exactly as it renders now. The only change is that short entries no longer crash.

For the remark, I substitute an empty string when it is null. Each contains check is then false, every tag view is removed from tagLayout, and the entry shows no tags. That is the honest reading of an entry without a remark.

Once short content is allowed through, empty fields become common. The present code only sets the waistline and weight labels when the field is non-empty, and the comment says the view keeps its previous text otherwise. This screen is resumed after ModifyDiaryActivity returns with the same diaryID. Consider a user who clears the weight in the editor. The label still reads the old "体重:…公斤 " because nothing overwrites it. I add else branches that set the text to "". This also replaces whatever the layout shows by default for an entry that never had a value, which is probably a placeholder. Showing nothing is the correct output for a field that is empty. The comment describing the old behaviour becomes false, so I rewrite it.

The weather icon has the same stale-state problem. weatherView.setBackgroundResource(R.drawable.weather_bg_down) runs every time. setImageResource is only called for the four known strings. If an entry's weather changes to something unmatched, or to "" because the field was missing, the old icon stays. The existing comment promises that unmatched weather text leaves only the background with no icon. A final else that calls setImageDrawable(null) makes that promise true on every resume, not just the first.

The photo is the last piece. Today onResume decodes StoragePaths.photoDir plus the name plus ".jpg" and hands the result straight to setImageBitmap. BitmapFactory.decodeFile returns null when the file is missing or unreadable. The photo view then shows nothing at all: no photo, and not the photo_nophoto placeholder that entries without a photo get. I will show that same placeholder when the decode returns null.

While there, I also handle the previous bitmap. Each resume overwrites photoBitmap without releasing the old one, and a photo removed in the editor stays on screen. Only the background is set in that branch, and the image drawable is never cleared. Before deciding what to show, I detach the image with setImageDrawable(null), recycle the old bitmap if it is live, and null the field. The detach must come first, because recycling a bitmap an ImageView still draws would fail at draw time. onDestroy keeps doing its own recycle check on whatever bitmap was decoded last, so its comment stays accurate.

Tapping the photo has its own gap. onClick builds the full-size path from StoragePaths.backupDir and starts ShowImageActivity whether or not that file exists. The thumbnail and the original live in different folders, so one can exist without the other. I check the original first with java.io.File.exists(), fall back to the thumbnail path if only that exists, and show the existing diary_no_photo toast if neither does. That toast is the same message an entry without a photo already produces. The file needs an import of java.io.File for this. The "photo" extra keeps the same key and, in the normal case, the same value.

Two examples make the difference concrete. For content "hello-sohu-55" the present code builds {"hello","55"} and throws on index 2 before anything is displayed. The new code builds {"hello","55","",""}. The weight label reads "体重:55公斤 ", the waistline label is empty, the weather view shows only its background, and the text view shows "hello". For "hello-sohu-55-sohu-80-sohu-X" both versions give {"hello","55","80","X"}, with labels "腰围:80厘米" and "体重:55公斤 " and no matching weather icon.

A few things stay out of scope. The navigation methods goToNextDiary and goToPreviousDiary have their own questions about dates, but those concern walking between entries rather than showing one. The early return when getDiaryById finds nothing also stays as it is. DiaryMainItemClickListener and the gesture listener only set the class or call the navigation methods, so nothing they rely on changes.

A test should pin down the helper directly. Null content should give four empty strings. One, two, three and four pieces should be padded to four. Six pieces should keep only the first four, with the fourth unchanged rather than merged. For the activity, it should assert that an entry with content "hello-sohu-55" and a null remark resumes without an exception and ends with no tag views. It should also check that a resume after the weight is cleared leaves weightView empty. Finally, a photo name whose file does not exist should leave photoView without an image drawable.

@@ -29,6 +29,7 @@
 import com.sohu.yundian.util.DateUtil;
 import com.sohu.yundian.widght.FriendlyScrollView;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,7 +57,9 @@
 	BabyInfo form;
 	SharedPreferences prefs;
 	String photoPath;
-	String[] diaryFields = new String[4];
+	private static final String DIARY_FIELD_SEPARATOR = "-sohu-";
+	private static final int DIARY_FIELD_COUNT = 4;
+	String[] diaryFields = new String[DIARY_FIELD_COUNT];
 	Bitmap photoBitmap = null;
 	int billState = 0;
 
@@ -196,11 +199,25 @@
 			if(diaryRecord.getPhoto() == null || diaryRecord.getPhoto().equals("")){
 				ToastUtil.showToast(context, getString(R.string.diary_no_photo));
 			}else{
-				// The full-size view uses the file under the original folder. The thumbnail in
+				// The full-size view prefers the file under the original folder. The thumbnail in
 				// onResume reads StoragePaths.photoDir instead; both append ".jpg" to the photo name.
-				intent.putExtra("photo", StoragePaths.backupDir+diaryRecord.getPhoto()+".jpg");
-				intent.setClass(context, ShowImageActivity.class);
-				startActivity(intent);
+				// When the original is gone the thumbnail is shown, and when neither file exists the
+				// entry is treated like one without a photo.
+				String originalPath = StoragePaths.backupDir+diaryRecord.getPhoto()+".jpg";
+				String thumbnailPath = StoragePaths.photoDir+diaryRecord.getPhoto()+".jpg";
+				String shownPath = null;
+				if(new File(originalPath).exists()){
+					shownPath = originalPath;
+				}else if(new File(thumbnailPath).exists()){
+					shownPath = thumbnailPath;
+				}
+				if(shownPath == null){
+					ToastUtil.showToast(context, getString(R.string.diary_no_photo));
+				}else{
+					intent.putExtra("photo", shownPath);
+					intent.setClass(context, ShowImageActivity.class);
+					startActivity(intent);
+				}
 			}
 		}
 	}
@@ -235,10 +252,11 @@
 			billState = 1;
 		}
 		// getContent packs four fields joined by "-sohu-". For example,
-		// "hello-sohu-55-sohu-80-sohu-X" gives diaryFields {"hello","55","80","X"}; limit -1 keeps empty
-		// trailing fields.
-		diaryFields = diaryRecord.getContent().split("-sohu-", -1);
-		form.setTags(diaryRecord.getRemark());
+		// "hello-sohu-55-sohu-80-sohu-X" gives diaryFields {"hello","55","80","X"}, and
+		// "hello-sohu-55" gives {"hello","55","",""}: fields the stored text lacks come back empty.
+		diaryFields = splitDiaryContent(diaryRecord.getContent());
+		// A missing remark means the entry carries no tags.
+		form.setTags(diaryRecord.getRemark() == null ? "" : diaryRecord.getRemark());
 		form.setContent(diaryFields[0]);
 		form.setWeight(diaryFields[1]);
 		form.setWaistline(diaryFields[2]);
@@ -277,14 +295,18 @@
 		} catch (Exception e) {
 			ToastUtil.showToast(context, "程序出现未知错误");
 		}
-		// The waistline and weight labels are only set when the field is non-empty; otherwise the
-		// view keeps its previous text.
+		// The waistline and weight labels are cleared when the field is empty, so a value removed
+		// in the editor does not linger from an earlier resume.
 		if (form.getWaistline() != null && !form.getWaistline().equals("")) {
 			waistlineView.setText("腰围:" + form.getWaistline()
 					+ "厘米");
+		} else {
+			waistlineView.setText("");
 		}
 		if (form.getWeight() != null && !form.getWeight().equals("")) {
 			weightView.setText("体重:" + form.getWeight() + "公斤 ");
+		} else {
+			weightView.setText("");
 		}
 		weekView.setText("第" + DateUtil.getCurrentWeek() + "周");
 		// Unmatched weather text leaves only the background, with no icon.
@@ -297,16 +319,49 @@
 			weatherView.setImageResource(R.drawable.weather2);
 		} else if (form.getWeather().equals(getString(R.string.weather_snow))) {// 雪
 			weatherView.setImageResource(R.drawable.weather3);
+		} else {
+			// Clear an icon left from an earlier resume.
+			weatherView.setImageDrawable(null);
 		}
 		textView.setText(form.getContent());
+		// Detach and release the bitmap from an earlier resume before showing this entry's photo,
+		// so a removed or replaced photo does not linger on screen.
+		photoView.setImageDrawable(null);
+		if(photoBitmap != null && !photoBitmap.isRecycled())
+			photoBitmap.recycle();
+		photoBitmap = null;
 		if(diaryRecord.getPhoto() == null || diaryRecord.getPhoto().equals("")){
 			photoView.setBackgroundResource(R.drawable.photo_nophoto);
 		}
 		else{
 			photoPath = StoragePaths.photoDir +diaryRecord.getPhoto()+".jpg";
 			photoBitmap = BitmapFactory.decodeFile(photoPath);
-			photoView.setImageBitmap(photoBitmap);
-		}
+			if(photoBitmap == null){
+				// The file is missing or unreadable; show the same placeholder as an entry
+				// without a photo.
+				photoView.setBackgroundResource(R.drawable.photo_nophoto);
+			}else{
+				photoView.setImageBitmap(photoBitmap);
+			}
+		}
+	}
+
+	/**
+	 * Splits the packed diary content into exactly DIARY_FIELD_COUNT fields: text, weight,
+	 * waistline and weather. Fields missing from the stored text, or all of them when the content
+	 * is null, become empty strings. Pieces beyond the fourth are ignored.
+	 */
+	private String[] splitDiaryContent(String content) {
+		String[] fields = new String[DIARY_FIELD_COUNT];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = "";
+		}
+		if (content == null) {
+			return fields;
+		}
+		String[] parts = content.split(DIARY_FIELD_SEPARATOR, -1);
+		System.arraycopy(parts, 0, fields, 0, Math.min(parts.length, fields.length));
+		return fields;
 	}
 	
 	@Override
